The spacing mode of CarouselDecoration only works for a horizontal carousel laid out left to right. In a right-to-left layout the first item, which sits on the right, gets its wide outer inset on its left. The right edge is left with no inset, and the gaps between items become uneven. In a vertical carousel the items touch each other and are pushed sideways. Spacing should look the same in every layout: even gaps between neighbours and matching outer edges along the scroll axis. Horizontal left-to-right carousels must keep exactly the offsets they have today.

In spacing mode, getItemOffsets works out an inset for each item from its adapter position and writes it to outRect.left. The last item also gets outRect.right. The first item uses the local spacing, which is doubled when carouselType.enablesEdgePreview() is true, and every other item uses the plain this.spacing. The scheme relies on an unstated assumption: the item before this one in the adapter is always the item to its left on screen.

That assumption fails in two cases. In a right-to-left parent, position 0 is at the right end and the previous item is on the right, so the left inset lands on the wrong side. In a vertical list, the previous item is above, so a left inset creates no gap at all and only narrows or shifts the item. The position arithmetic itself is fine. The fault is that its result is tied to two fixed sides of the Rect.

Take spacing 8 with edge preview and three items in a right-to-left row. The present lines give item 0 a left inset of 16, item 1 a left inset of 8, and item 2 a left inset of 8 and a right inset of 16. Reading the screen from the left, the edge is 8, the gap between items 2 and 1 is 16 plus 8, which is 24, the gap between items 1 and 0 is 16, and the right edge is 0. None of that matches the intended 16, 8, 8, 16.

With the new lines, item 0 gets a right inset of 16, item 1 a right inset of 8, and item 2 a right inset of 8 and a left inset of 16. The same row then reads 16, 8, 8, 16 from either end. In a vertical list with the same input, the present lines put 16, 8 and 8 on the left and leave top and bottom at 0. The new lines put 16, 8 and 8 on the top and 16 on the bottom of item 2, with both sides at 0.

I keep the arithmetic and change only what its result means. The method computes one inset before the item and one after it, in adapter order, and a small helper maps that pair onto the sides of the Rect. The alternative is to branch on direction inside the existing block, but that would repeat the first-item and last-item conditions three times, and the copies could drift apart. With the mapping separate, the rule for edges and gaps exists once.

To find the axis I ask the layout manager whether canScrollVertically() is true. Casting to CarouselLayoutManager and reading its orientation would also work for a real carousel, but it would make spacing mode throw for any other layout manager. TvHomeFragment attaches this decoration to its own recyclerView, and I do not know which layout manager that view uses, so the general RecyclerView call is safer. If no layout manager is set, the check is false and the horizontal mapping applies, as it does now.

For the direction I read parent.layoutDirection, because the parent is what determines the order of the row. An individual item view could carry its own direction for its text, and that must not move its gap. The vertical check comes first, since right-to-left has no effect on the order of a vertical list. A LinearLayoutManager with reverseLayout set is a different way to flip the order. I leave it alone, because nothing here suggests that a carousel uses it.

Existing callers keep what they have in the common case. For a horizontal left-to-right parent, the pair goes to left and right with the same values as before, including 0 on the right for items that are not last, which is what the super call has already set. A lone item still gets both outer insets. TvHomeFragment passes a spacing of 0, and 0 doubled is still 0, so its insets are zero in every layout. CarouselView passes a padding value, so its appearance changes only where it is shown right to left or vertically.

One limit deserves a comment on the constructor. RecyclerView caches decoration insets per child, so changing the orientation or direction of a live view may leave old insets in place until invalidateItemDecorations() is called. Previously the insets did not depend on either property, so this is a new thing for callers to know. A change of locale normally recreates the activity, so it probably matters only for code that flips the orientation itself. The file comment also speaks of horizontal gaps and has to be corrected.

A test should call getItemOffsets for the first, middle and last of three items and compare all four sides of the Rect. It should do so for left-to-right, right-to-left and vertical parents, with edge preview on and off. The left-to-right case pins the present values, so an accidental change there would be caught. A single-item adapter is worth adding in each layout, because both outer insets then fall on the same view. Checking the untouched axis for 0 matters most in the vertical case, since the sideways shift is half of the problem there.

@@ -1,6 +1,7 @@
 /*
  * Supplies item decorations for a carousel RecyclerView in one of two modes, fixed by which
- * constructor runs. The spacing mode adds horizontal gaps and widens the outer edges when
+ * constructor runs. The spacing mode adds gaps along the scroll axis, on the sides that match the
+ * parent's orientation and layout direction, and widens the outer edges when
  * carouselType.enablesEdgePreview() is true. The drawing mode draws one line per highlight entry
  * across the carousel's padded extent. The kind written by each constructor picks the branch in
  * both overrides, and each branch reads only the fields its own constructor set.
@@ -30,6 +31,11 @@
     private var carouselType: CarouselType? = null
     private val highlights: List<Any>?
 
+    /**
+     * Spacing mode. The insets depend on the parent's orientation and layout direction at the time
+     * they are computed, and RecyclerView caches them per child. Call invalidateItemDecorations()
+     * after changing either one on a live RecyclerView.
+     */
     constructor(spacing: Int, carouselType: CarouselType) : super() {
         kind = 0
         this.spacing = spacing
@@ -50,25 +56,46 @@
             0 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 // This local copy is doubled for the outer edges only. For example, spacing 8 with
-                // edge preview gives the first item a left inset of 16, later items a left inset
-                // of 8, and the last item a right inset of 16.
+                // edge preview gives the first item an inset of 16 before it, later items an inset
+                // of 8 before them, and the last item an inset of 16 after it.
                 var spacing: Int = this.spacing!!
                 if (carouselType!!.enablesEdgePreview()) {
                     spacing *= 2
                 }
                 val column = parent.getChildAdapterPosition(view)
-                outRect.left = if (column == 0) spacing else this.spacing!!
+                val before = if (column == 0) spacing else this.spacing!!
                 val p = parent.adapter
                 val itemCount = (p?.itemCount ?: 0)
-                // Items that are not last keep the zero right inset that super sets, so each gap
-                // between items comes only from the next item's left inset. A lone item gets both
-                // outer insets.
-                if (column == itemCount - 1) {
-                    outRect.right = spacing
-                }
+                // Items that are not last have no inset after them, so each gap between items comes
+                // only from the inset before the next item. A lone item gets both outer insets.
+                val after = if (column == itemCount - 1) spacing else 0
+                setInsetsAlongScroll(outRect, parent, before, after)
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+    }
+
+    /**
+     * Maps the insets before and after an item, in adapter order, to the sides of outRect that
+     * face its neighbours on screen. The sides across the scroll axis are left as they are.
+     */
+    private fun setInsetsAlongScroll(outRect: Rect, parent: RecyclerView, before: Int, after: Int) {
+        when {
+            // Checked first, because the layout direction does not affect the order of a column.
+            parent.layoutManager?.canScrollVertically() == true -> {
+                outRect.top = before
+                outRect.bottom = after
+            }
+            // The first item sits at the right end, so the previous item is on the right.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                outRect.right = before
+                outRect.left = after
+            }
+            else -> {
+                outRect.left = before
+                outRect.right = after
             }
         }
     }
